The surface callbacks that halt the preview each carry their own copy of the same tolerant stop logic, with a different explanation of why failures are ignored. Keep that rule in one place so the callbacks cannot drift apart, with no change in behaviour.

Both surfaceChanged and surfaceDestroyed call mCamera.stopPreview() inside a try block and ignore any RuntimeException. The two blocks do the same thing, yet one comment says the preview has not started and the other says the camera is already released. Either cause could plausibly arise in either callback, so each copy tells only half of the reason. Someone who later changes how a failed stop is treated has to find both blocks and keep them matched.

I want one private stopPreview() in the view that holds the null check, the try block and both reasons. The name pairs naturally with startPreview(holder), which surfaceChanged already calls. I could pass the camera in as an argument, but both callbacks work on the mCamera field, so a parameter adds nothing. The helper keeps the null check because surfaceDestroyed has no other guard. surfaceChanged keeps its own early return, since that also covers a holder whose getSurface() is null and must skip the restart as well as the stop.

The outcomes stay the same. Take a camera whose stopPreview() throws a RuntimeException when surfaceChanged runs: today the exception is swallowed and startPreview(holder) follows, and with the helper the same two steps happen in the same order. Take mCamera equal to null in surfaceDestroyed: today the if skips the body, and afterwards the helper's if skips it, so nothing is called either way. The catch stays at RuntimeException, neither wider nor narrower, and still logs nothing.

The comment in surfaceChanged about stopPreview throwing has to go, because the name there will then refer to the helper, which swallows that exception itself. The explanation moves to the helper's own comment. A test with a mocked camera should pin down that a throwing stop still leads to a restart in surfaceChanged, that surfaceDestroyed lets nothing escape, and that surfaceDestroyed never releases the camera, which remains its owner's job.

@@ -116,16 +116,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Stopping first and then binding again lets the running preview pick up the new surface.
-        // If the preview had not started yet, stopPreview may throw, and that exception is
-        // swallowed.
         if (mCamera == null || holder.getSurface() == null) {
             return;
         }
-        try {
-            mCamera.stopPreview();
-        } catch (RuntimeException ignored) {
-            // 预览尚未开始
-        }
+        stopPreview();
         startPreview(holder);
     }
 
@@ -133,11 +127,19 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview is stopped when the surface goes away, but the camera stays open for its
         // owner to release.
+        stopPreview();
+    }
+
+    /**
+     * Does nothing without a camera. A RuntimeException is swallowed, because the preview may not
+     * have started yet or the camera may already have been released.
+     */
+    private void stopPreview() {
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
             } catch (RuntimeException ignored) {
-                // 相机已释放
+                // 预览尚未开始，或相机已释放
             }
         }
     }
